Starting, stopping or restarting a virtual server only rolls back its database work when the failure is an SQLException. Any other failure, such as one raised while the job is being requested, leaves the open work as it stands and is not logged here. Every exception during these three operations should be logged with the server name and followed by a rollback, while callers keep receiving the exceptions and messages they get today. The three operations should also behave alike and be maintained in one place: stop and restart should no longer print an extra stack trace to standard error.

The three public operations, startVirtualServer, stopVirtualServer and restartVirtualServer, each carry a full copy of the same sequence. They open a virtualization context and keep the connection it returns, ask the admin operation manager for a job, hand connection and job to performTransactionManagement, and return the job. The context is removed in a finally block. Apart from a stack trace print in stop and restart, only the manager call, the method name and the failure texts differ between the copies.

The real gap is in the failure handling. Each copy has a single catch clause, for SQLException, and that clause is the only place where performRollback is called and where anything is logged. If the manager call throws an IllegalStateException, or some checked exception of its own, control goes straight to the finally block. The context is removed, but the connection obtained a moment earlier is never passed to a rollback.

That matters because the manager call sits between obtaining the connection and transaction handling, so it is exactly the point where work may be open and unfinished. Whether removing the context also discards that work is something I would have to check in the utility class. I do not want this bean to depend on it, since the SQLException branch plainly treats rollback as its own responsibility.

The copies have also started to drift. Stop and restart call e.printStackTrace() after the rollback, while start does not. The exception is already given to LOGGER.severe in all three, so the extra print only duplicates it on standard error. Adding a second catch clause to each copy would fix the rollback, but it would leave three places that must be kept in step, and this drift shows how that goes.

I therefore want one flow and a small description of what varies. A private nested enum, ServerOperation, fits well: each constant holds its method name, its log text and its exception message, and implements requestJob with the matching manager call. The flow itself moves into submitServerJob, and the three public methods become one-line delegations with unchanged signatures.

I considered passing a string and branching on it, in the manner of the selected action key. That brings an unknown-value case that cannot arise when the public method has already chosen the operation. Anonymous callback classes would also work, but the texts would then travel as separate arguments beside the callback, and it would be easy to pair the wrong ones. Abstract methods on enum constants keep call and texts together, and the compiler insists that each constant supplies a request.

The strings stay whole rather than being assembled from a verb. "Error submitting Virtual Server Stop job" and its counterparts can still be found by a plain search, and their wording does not move. The log texts are copied as they are too, including "occured" and the missing space before the server name. Correcting them is a separate matter, and someone may be matching on those lines.

For an SQLException the sequence stays log, rollback, wrap. Take startVirtualServer("vs1", "oracle_vm_server") with the manager throwing one. Under the present lines the log text ends in "virtual servervs1", performRollback runs, and the caller gets an Exception with the message "Error submitting Virtual Server Start job" and the SQLException as cause. Under the new lines the result is the same in each respect. For stop and restart the only difference is that the separate stack trace print is gone.

Now take the same call with the manager throwing new IllegalStateException("busy"). Today nothing is logged here, no rollback runs, the context is removed, and the caller gets the IllegalStateException. With the new flow the same log text as above is written with that exception, the connection is rolled back, the context is removed, and the caller gets the very same IllegalStateException object. I rethrow it rather than wrap it, because code that inspects type or message today must continue to work.

Two edge cases belong to that new branch. If initVirtualizationContext itself throws something other than an SQLException, conn is still null and there is nothing to roll back, so the helper skips the rollback. If the rollback fails in its turn, its exception must not replace the one that explains the failure, so it is logged and swallowed. Without those two measures a caller could begin to see a different exception from the one it gets now.

I leave the SQLException branch calling performRollback directly, even with a null connection, because that is what it does at present and I have no reason to alter its outcome. The slight asymmetry is deliberate: the old branch retains its old behaviour, and the new branch is careful not to disturb the exception that passes through it. An Error is still not caught. It reaches the finally block as it does now, and I would rather not start database work in that state.

Compatibility is simple. The view bean calls the three methods with a name and a type and uses the returned JobExecution, and a maintenance bean extends this class, so the public methods keep their names, parameters, return type and throws clause. Both the enum and the shared method are private, which means the subclass neither inherits nor collides with them. If the maintenance operations turn out to follow the same sequence, widening access can be considered then.

Two comments have to change along with the code. The class description says that each operation method sets up the context and removes it in a finally block, which will be the job of the shared flow. The comment on startVirtualServer states that other exceptions pass through without the rollback step, which is precisely what stops being true. The remarks about the connection and the job move with the lines they explain.

A test should pin the failure paths for each of the three operations, with the manager and the utility calls replaced by stand-ins. For an SQLException it should expect one rollback and the wrapped message for that operation. For a runtime exception it should expect one rollback and the same exception instance. With a non-SQL failure during context setup it should expect no rollback, and with a failing rollback the first exception should still come out. Every case, success included, should see the context removed exactly once, and success should return the manager's job without any rollback.

@@ -4,9 +4,10 @@
  * and splits them into servers to act on and targets to ignore, and it shows the submit button
  * only if at least one server was chosen. Its getters build localized action labels and
  * confirmation text from the selected action key. Per-row getters read the current row of the
- * bound job table. Each operation method sets up a virtualization context, asks the OVM admin
- * operation manager for a job, passes the job to transaction handling, and removes the context in
- * a finally block.
+ * bound job table. The start, stop and restart methods share one submission flow: it sets up a
+ * virtualization context, asks the OVM admin operation manager for a job, passes the job to
+ * transaction handling, rolls back if any exception occurs, and removes the context in a finally
+ * block.
  */
 package oracle.sysman.vt.central.ui.target.virtualserver.model;
 
@@ -79,6 +80,84 @@
          targetTypeToNLSIDMap.put("oracle_vm_server","VS_TARGET_TYPE");
          targetTypeToNLSIDMap.put("oracle_vm_guest", "GVM_TARGET_TYPE");
   }
+
+  /**
+   * The operations this bean can submit. Each constant holds what differs between them: the
+   * manager call that requests the job and the texts used when the submission fails. Everything
+   * else is common and lives in submitServerJob.
+   */
+  private enum ServerOperation
+  {
+    START("startVirtualServer()",
+          "startVirtualServer(): Error occured while trying to start the virtual server",
+          "Error submitting Virtual Server Start job")
+    {
+      JobExecution requestJob(String vsTargetName, String vsTargetType) throws Exception
+      {
+        return VirtualizationManagerFactory.getOVMAdminOperationManager().startVirtualServer(vsTargetName,vsTargetType);
+      }
+    },
+
+    STOP("stopVirtualServer()",
+         "stopVirtualServer(): Error occured while trying to stop the virtual server",
+         "Error submitting Virtual Server Stop job")
+    {
+      JobExecution requestJob(String vsTargetName, String vsTargetType) throws Exception
+      {
+        return VirtualizationManagerFactory.getOVMAdminOperationManager().stopVirtualServer(vsTargetName,vsTargetType);
+      }
+    },
+
+    RESTART("restartVirtualServer()",
+            "restartVirtualServer(): Error occured while trying to restart the virtual server",
+            "Error submitting Virtual Server Restart job")
+    {
+      JobExecution requestJob(String vsTargetName, String vsTargetType) throws Exception
+      {
+        return VirtualizationManagerFactory.getOVMAdminOperationManager().restartVirtualServer(vsTargetName,vsTargetType);
+      }
+    };
+
+    /**
+     * Name handed to transaction handling and rollback.
+     */
+    private final String methodName;
+    /**
+     * Start of the log entry for a failure; the server name is appended to it.
+     */
+    private final String failureLogText;
+    /**
+     * Message of the exception that wraps an SQLException.
+     */
+    private final String failureMessage;
+
+    private ServerOperation(String methodName, String failureLogText, String failureMessage)
+    {
+      this.methodName = methodName;
+      this.failureLogText = failureLogText;
+      this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Asks the OVM admin operation manager for the job; needs a virtualization context.
+     */
+    abstract JobExecution requestJob(String vsTargetName, String vsTargetType) throws Exception;
+
+    String getMethodName()
+    {
+      return methodName;
+    }
+
+    String getFailureLogText()
+    {
+      return failureLogText;
+    }
+
+    String getFailureMessage()
+    {
+      return failureMessage;
+    }
+  }
   
   
   /**
@@ -243,190 +322,161 @@
   
  
   /**
-   * Only SQLException is caught, logged, rolled back and rewrapped; any other exception passes
-   * through without the rollback step. In both cases the finally block still removes the
-   * virtualization context.
+   * Submits a start job. Every exception is logged and followed by a rollback; an SQLException
+   * reaches the caller wrapped in an Exception, any other exception reaches it unchanged.
    */
   public JobExecution startVirtualServer(String vsTargetName, String vsTargetType) throws Exception
   {
     
-    Connection conn = null;
-    String methodName = "startVirtualServer()";
-    try 
-    {
-        
-      // The connection returned here is the one later handed to transaction handling or rollback.
-      conn = VtCentralUiUtil.initVirtualizationContext();
-      
-      JobExecution jobExecution = VirtualizationManagerFactory.getOVMAdminOperationManager().startVirtualServer(vsTargetName,vsTargetType);
-
-
-       // The job is passed along with the connection, so transaction handling can depend on the
-       // job that was returned.
-       VtCentralUiUtil.performTransactionManagement(conn, jobExecution, methodName);
-       
-       return jobExecution;
-	  
-    }
-    catch (SQLException e)
-    {
-        LOGGER.severe("startVirtualServer(): Error occured while trying to start the virtual server" + vsTargetName, e);     
+    return submitServerJob(ServerOperation.START, vsTargetName, vsTargetType);
+  } //END OF 'startVirtualServer()'
+
+  
+  /**
+   * Same flow as startVirtualServer, but requests a stop job.
+   */
+  public JobExecution stopVirtualServer(String vsTargetName, String vsTargetType) throws Exception
+  {
+  
+    return submitServerJob(ServerOperation.STOP, vsTargetName, vsTargetType);
+  } //END OF 'stopVirtualServer()'
+
+  
+  /**
+   * Same flow as startVirtualServer, but requests a restart job.
+   */
+  public JobExecution restartVirtualServer(String vsTargetName, String vsTargetType) throws Exception
+  {
+  
+    return submitServerJob(ServerOperation.RESTART, vsTargetName, vsTargetType);
+  } //END OF 'restartVirtualServer()'
+
+
+
+    public void setIgnoreList(List<VTTarget> ignoreList)
+    {
+      this.ignoreList = ignoreList;
+    }
+
+    public List<VTTarget> getIgnoreList()
+    {
+      return ignoreList;
+    }
+
+    public void setJobExeData(List<JobExecutionData> jobExeData)
+    {
+      this.jobExeData = jobExeData;
+    }
+
+    public List<JobExecutionData> getJobExeData()
+    {
+      return jobExeData;
+    }
+
+
+    public void setSubmitPageView(String submitPageView)
+    {
+      this.submitPageView = submitPageView;
+    }
+
+    public String getSubmitPageView()
+    {
+      return submitPageView;
+    }
+
+
+    /**
+     * Binding to the page's job table, which the per-row getters read.
+     */
+    public void setJobTable(RichTable jobTable)
+    {
+      this.jobTable = jobTable;
+    }
+
+    public RichTable getJobTable()
+    {
+      return jobTable;
+    }
+
+
+    public void setUseList(List<VTTarget> useList)
+    {
+      this.useList = useList;
+    }
+
+    public List<VTTarget> getUseList()
+    {
+      return useList;
+    }
+
+    public void setRenderSubmitButton(boolean renderSubmitButton)
+    {
+      this.renderSubmitButton = renderSubmitButton;
+    }
+
+    public boolean isRenderSubmitButton()
+    {
+      return renderSubmitButton;
+    }
+
+    /**
+     * Common flow of the start, stop and restart methods. An SQLException is wrapped with the
+     * message of the operation; any other exception is rethrown as it is. Both are logged and
+     * rolled back first.
+     */
+    private JobExecution submitServerJob(ServerOperation operation, String vsTargetName, String vsTargetType) throws Exception
+    {
+      Connection conn = null;
+      String methodName = operation.getMethodName();
+      try
+      {
+        // The connection returned here is the one later handed to transaction handling or rollback.
+        conn = VtCentralUiUtil.initVirtualizationContext();
+
+        JobExecution jobExecution = operation.requestJob(vsTargetName, vsTargetType);
+
+        // The job is passed along with the connection, so transaction handling can depend on the
+        // job that was returned.
+        VtCentralUiUtil.performTransactionManagement(conn, jobExecution, methodName);
+
+        return jobExecution;
+      }
+      catch (SQLException e)
+      {
+        LOGGER.severe(operation.getFailureLogText() + vsTargetName, e);
         VtCentralUiUtil.performRollback(conn, methodName);
-        throw new Exception("Error submitting Virtual Server Start job", e);
-        
-    }
-    finally
-    {
-        
+        throw new Exception(operation.getFailureMessage(), e);
+      }
+      catch (Exception e)
+      {
+        LOGGER.severe(operation.getFailureLogText() + vsTargetName, e);
+        rollbackAfterFailure(conn, methodName);
+        throw e;
+      }
+      finally
+      {
         // Runs on success and on failure, so the context never outlives this call.
         VtCentralUiUtil.removeVirtualizationContext();
-    }
-    
-       
-  } //END OF 'startVirtualServer()'
-
-  
-  /**
-   * Same flow as startVirtualServer, but requests a stop job.
-   */
-  public JobExecution stopVirtualServer(String vsTargetName, String vsTargetType) throws Exception
-  {
-  
-    Connection conn = null;
-    String methodName = "stopVirtualServer()";
-    try {
-        
-        conn = VtCentralUiUtil.initVirtualizationContext();
-        
-        JobExecution jobExecution = VirtualizationManagerFactory.getOVMAdminOperationManager().stopVirtualServer(vsTargetName,vsTargetType);
-        
-        VtCentralUiUtil.performTransactionManagement(conn, jobExecution, methodName);
-        
-        return jobExecution;
-  
-      }
-      catch (SQLException e)
-      {
-        LOGGER.severe("stopVirtualServer(): Error occured while trying to stop the virtual server" + vsTargetName, e);
+      }
+    }
+
+    /**
+     * Rolls back without ever throwing an exception, so the failure that led here is the one the
+     * caller sees. Does nothing if the context setup failed before it returned a connection.
+     */
+    private void rollbackAfterFailure(Connection conn, String methodName)
+    {
+      if(conn == null)
+      {
+        return;
+      }
+      try
+      {
         VtCentralUiUtil.performRollback(conn, methodName);
-        
-        e.printStackTrace();
-        throw new Exception("Error submitting Virtual Server Stop job", e);
-        
-      }
-      finally
-      {
-          
-          VtCentralUiUtil.removeVirtualizationContext();
-      }
-      
-      
-      
-    } //END OF 'stopVirtualServer()'
-
-  
-  /**
-   * Same flow as startVirtualServer, but requests a restart job.
-   */
-  public JobExecution restartVirtualServer(String vsTargetName, String vsTargetType) throws Exception
-  {
-  
-    Connection conn = null;
-    String methodName = "restartVirtualServer()";
-    try {
-        
-        conn = VtCentralUiUtil.initVirtualizationContext();
-        
-        JobExecution jobExecution = VirtualizationManagerFactory.getOVMAdminOperationManager().restartVirtualServer(vsTargetName,vsTargetType);
-        
-        VtCentralUiUtil.performTransactionManagement(conn, jobExecution, methodName);
-        
-        return jobExecution;
-  
-      }
-      catch (SQLException e)
-      {
-        LOGGER.severe("restartVirtualServer(): Error occured while trying to restart the virtual server" + vsTargetName, e);  
-        VtCentralUiUtil.performRollback(conn, methodName);
-        
-        e.printStackTrace();
-        throw new Exception("Error submitting Virtual Server Restart job", e);
-      }
-      finally
-      {
-          VtCentralUiUtil.removeVirtualizationContext();
-      }
-      
-      
-      
-      
-    } //END OF 'restartVirtualServer()'
-
-
-
-    public void setIgnoreList(List<VTTarget> ignoreList)
-    {
-      this.ignoreList = ignoreList;
-    }
-
-    public List<VTTarget> getIgnoreList()
-    {
-      return ignoreList;
-    }
-
-    public void setJobExeData(List<JobExecutionData> jobExeData)
-    {
-      this.jobExeData = jobExeData;
-    }
-
-    public List<JobExecutionData> getJobExeData()
-    {
-      return jobExeData;
-    }
-
-
-    public void setSubmitPageView(String submitPageView)
-    {
-      this.submitPageView = submitPageView;
-    }
-
-    public String getSubmitPageView()
-    {
-      return submitPageView;
-    }
-
-
-    /**
-     * Binding to the page's job table, which the per-row getters read.
-     */
-    public void setJobTable(RichTable jobTable)
-    {
-      this.jobTable = jobTable;
-    }
-
-    public RichTable getJobTable()
-    {
-      return jobTable;
-    }
-
-
-    public void setUseList(List<VTTarget> useList)
-    {
-      this.useList = useList;
-    }
-
-    public List<VTTarget> getUseList()
-    {
-      return useList;
-    }
-
-    public void setRenderSubmitButton(boolean renderSubmitButton)
-    {
-      this.renderSubmitButton = renderSubmitButton;
-    }
-
-    public boolean isRenderSubmitButton()
-    {
-      return renderSubmitButton;
+      }
+      catch (Exception e)
+      {
+        LOGGER.severe(methodName + ": Rollback failed after an earlier error", e);
+      }
     }
 }
